The failure tests in PageInstanceManagerTest each repeat the same checks by hand. They cast the first reported outcome to FLPageException, assert that the frame has no child view, and register the load service through the engine in full. A "success" at index 0 surfaces as a ClassCastException instead of a readable assertion failure. A second outcome reported after the failure is never noticed. I want one shared, stricter failure check with a clear message, and less registration boilerplate, so each test reads as the one thing it actually verifies.

Three tests cover the failure side of render: an empty page, a loader whose task fails, and a page answer carrying a 404. Each one ends with the same pair of steps. It reads `outcomes.get(0)`, either casting it to FLPageException to get the error code or comparing it by identity. Then it asserts `frame.getChildCount()` is 0. The class header comment even describes this pair as the thing every failure case checks. It is one idea written out three times.

The repetition also makes the check weak in two ways. The first is spelled out in the empty-page test's own comment: if the listener reported "success", the cast turns it into a ClassCastException rather than an assertion that says what went wrong. The second is that only index 0 is ever inspected. If the manager reported the failure and then also reported success, or reported the failure twice, all three tests would still pass. The success test, by contrast, compares the whole list against a single "success" entry. The failure side is simply less strict than the success side.

I want one private helper on the test class, next to render, that performs the whole failure check. It asserts that exactly one outcome was recorded, with the list in the message. It asserts that the entry is an FLPageException, with a message naming what arrived instead. It asserts that the frame has no child. Then it returns the exception so each test can make its own specific assertion: code 7, code 404, or identity with the loader's exception. Returning the exception instead of taking an expected code as a parameter matters because the loader test compares with assertSame, not by code. A single return value serves all three callers without overloads.

Two concrete cases show the difference. Suppose the empty-page test received outcomes of ["success"]. Today it dies with a ClassCastException from the cast. With the helper it fails with "expected a failure but got success". Suppose instead the 404 test received [FLPageException(404), "success"]. Today it passes, because of the outcomes only index 0 is checked, alongside the log and the child count. With the helper it fails on the size, reporting 2 outcomes. The normal paths are unchanged. [FLPageException with code 7] still passes the empty-page test, and the loader test still gets back the very `failure` object it registered.

The second repetition is registration. Two tests write `FLEngine.getInstance(activity).registerService(FLPageLoadService.class, ...)` with a lambda. A small `serve` helper taking an FLPageLoadService shortens both to the part that differs, namely the answer. The lambdas still get FLPageLoadService as their target type through the parameter, so they stay valid. I am not routing these through servePage, because that probably takes a JSON string, and neither test fits it. One answers different pages by id and the other returns a failed task. I also keep the TaskCompletionSource lines inside the loader test rather than extracting a failed-task helper. That would need the task type imported by name, and the inline form is only three lines in one place.

Placing the child-count check inside the helper changes the order within the 404 test. That assertion used to come last, after the log check. It now runs together with the outcome check, before the log assertion. Both are plain assertions on state that exists once render has returned, so the order has no effect on what passes. Only the first failure message seen could differ.

The log assertion on `ShadowLog.getLogsForTag("Records").get(1)` stays exactly as it is, along with its comment. It is specific to that test and is not part of the shared failure shape.

Some comments have to follow along. The empty-page comment about the ClassCastException becomes false, so it turns into a short note that a "success" entry now fails with a named assertion. The class header sentence about what failure cases check gets rewritten to describe the shared check: one outcome, an FLPageException, no child view. The assertSame comment in the loader test still holds, because the helper returns the stored object itself and not a wrapper, so it stays.

The edge case I want the helper to pin down is an empty `outcomes` list, for example if the listener were never called. Today `outcomes.get(0)` would throw IndexOutOfBoundsException. The size assertion runs first, so the helper reports "expected 1 but was 0" with the empty list in the message. The instanceof check only runs after the size is known to be 1, so the `get(0)` calls in the helper are safe.

Nothing outside this class depends on these private members. PageTestSupport's helpers are used exactly as before. Every check that exists today survives, either unchanged or folded into the helper. The new constraint that exactly one outcome is reported is a tightening, in line with what the success test already demands.

@@ -3,8 +3,8 @@
  * outcome. Each test first registers an FLPageLoadService answer, either directly or through
  * servePage, and then calls render. render builds the manager with the network bundle loader for
  * "page-1", auto-manage on the activity, and a listener that appends "success" or the exception to
- * outcomes; it then lays the frame out. The failure cases check both the reported exception and
- * that the frame got no child view.
+ * outcomes; it then lays the frame out. The failure cases go through one shared check: exactly one
+ * outcome was reported, it is an FLPageException, and the frame got no child view.
  */
 package com.huawei.page;
 
@@ -72,6 +72,22 @@
         layOut(frame);
     }
 
+    private void serve(FLPageLoadService service) {
+        FLEngine.getInstance(activity).registerService(FLPageLoadService.class, service);
+    }
+
+    /**
+     * Checks that render reported exactly one outcome, that it is a failure, and that the frame got
+     * no child view. Returns the reported exception for the caller's own checks.
+     */
+    private FLPageException assertFailed() {
+        assertEquals("outcomes: " + outcomes, 1, outcomes.size());
+        assertTrue("expected a failure but got " + outcomes.get(0),
+                outcomes.get(0) instanceof FLPageException);
+        assertEquals(0, frame.getChildCount());
+        return (FLPageException) outcomes.get(0);
+    }
+
     @Test
     public void showsTheLoadedPageWithItsCardsInTheFrame() throws Exception {
         servePage(activity, "{'pages':[{'data':{'cardListScope':{'dataId':'d1','layoutData':"
@@ -95,8 +111,7 @@
         PageResponse outer = PageTestSupport.pageResponse("{'pages':[{'children':[{'type':'frame','pageId':'inner'}]}]}");
         PageResponse inner = PageTestSupport.pageResponse("{'pages':[{'data':{'cardListScope':{'layoutData':"
                 + "[{'type':'tabbutton','data':[{'name':'inside'}]}]}}}]}");
-        FLEngine.getInstance(activity).registerService(FLPageLoadService.class,
-                (ctx, request, card) -> PageTestSupport.done("inner".equals(request.getPageId()) ? inner : outer));
+        serve((ctx, request, card) -> PageTestSupport.done("inner".equals(request.getPageId()) ? inner : outer));
 
         render();
 
@@ -112,16 +127,14 @@
 
         render();
 
-        // outcomes.get(0) is cast to FLPageException, so a "success" entry at index 0 would fail
-        // with ClassCastException rather than a failed assertion.
-        assertEquals(7, ((FLPageException) outcomes.get(0)).getErrorCode());
-        assertEquals(0, frame.getChildCount());
+        // assertFailed rejects a "success" entry with a failed assertion that names it.
+        assertEquals(7, assertFailed().getErrorCode());
     }
 
     @Test
     public void aLoaderFailureReachesTheListener() {
         FLPageException failure = new FLPageException(5, 500, "server down");
-        FLEngine.getInstance(activity).registerService(FLPageLoadService.class, (ctx, request, card) -> {
+        serve((ctx, request, card) -> {
             TaskCompletionSource<PageResponse> source = new TaskCompletionSource<>();
             source.setException(failure);
             return source.getTask();
@@ -131,8 +144,7 @@
 
         // assertSame: the listener gets the loader's own exception object, not a wrapper around
         // it.
-        assertSame(failure, outcomes.get(0));
-        assertEquals(0, frame.getChildCount());
+        assertSame(failure, assertFailed());
     }
 
     @Test
@@ -141,11 +153,10 @@
 
         render();
 
-        assertEquals(404, ((FLPageException) outcomes.get(0)).getErrorCode());
+        assertEquals(404, assertFailed().getErrorCode());
         // ShadowLog keeps android.util.Log output by tag; index 1 is the second "Records" entry,
         // which must carry the page's 404.
         assertEquals("page_load_end {errorCode=404, responseCode=0}",
                 ShadowLog.getLogsForTag("Records").get(1).msg);
-        assertEquals(0, frame.getChildCount());
     }
 }
